Goods cells can show details that belong to a different product. When a cell is reused, an item with an unrecognised shop type keeps the previous item's original price and shop name, and an item with an unrecognised yhq flag keeps the previous discount text and icon. Once the iv_tmall view has been hidden, it also never comes back for later items.

Each cell should reflect only its own item. Unrecognised shop types should show no original price or shop name, and unrecognised flags no discount text or icon. Recognised values should keep today's texts and icons, with iv_tmall showing.

The adapter fills a cell from one goods entry, but the shop and discount parts of convert only write what the current item calls for. They never undo what an earlier item left there. A RecyclerView hands the same cell views to many items as the list scrolls, so anything a bind skips is not blank: it is whatever the last item put there. With prices and discounts, that means a cell can state a wrong price for a product, which is worse than stating none.

There are three separate leaks. The final else of the shop chain sets iv_tmall to GONE and touches nothing else, so tv_goods_price and tv_tmall keep their old text. Neither of the two recognised branches sets iv_tmall to VISIBLE, so one unrecognised shop type hides that view for the rest of the cell's life. The yhq chain has no else at all, so a flag other than "1" or "0" leaves both tv_discount_price and iv_goods_discount as they were.

Take a cell that first binds an item with an unrecognised shop type, then one with the second recognised shop name and a cost price of 88. Today the second bind writes the right label with ¥88 and the right shop name, yet iv_tmall stays GONE from the first. With the new code the second bind ends by making iv_tmall VISIBLE. In the reverse order, today the unrecognised item still displays the other product's ¥88 and shop name; afterwards both texts are empty and iv_tmall is GONE.

The discount side behaves the same way. If a cell binds an item with flag "0" and a getZhe value of 8.5, it reads 8.5折 beside its icon. Should the next item in that cell carry flag "2", today it still reads 8.5折 with the same icon, though nothing in that item says so. Under the new code the text becomes empty and the icon is INVISIBLE, and a later "1" or "0" brings the icon back.

The rule I want is that every path through a bind settles every view in its group. I split the two groups into bindShop and bindDiscount, called at the end of convert in the present order, so that each rule can be read in one place. Within each, a boolean records whether the value was recognised, the else clears the texts, and a single statement after the chain sets the visibility both ways. Putting a VISIBLE call into each recognised branch would also work, but a branch added later could forget it, which is precisely how the present gap arises. Turning off view recycling would hide the symptom at the cost of scrolling, so I rule that out.

For the text views I clear the text and leave their visibility alone. An empty string is enough to stop a wrong price appearing, and it avoids forcing a view to VISIBLE that a layout may deliberately hide. The icon is different: setImage probably loads asynchronously, so a picture requested for the previous item could arrive after a clear. Hiding the view covers that case too. I choose INVISIBLE for it so the icon keeps its space and neighbouring cells don't shift, while iv_tmall keeps the GONE it already uses. Making iv_tmall VISIBLE assumes the layout shows it by default, which is probably so, since the present code only ever hides it.

One consequence reaches fresh cells as well. An unrecognised item in a never-used cell currently shows whatever the layout declares for these views; now it shows empty texts and, for the flag, no icon. That is the same outcome as in a reused cell, and it is the consistent one. The strings for recognised values are untouched, as are the icon calls. A null shop type or flag still throws at the same equals call, because how to treat missing data is a separate question. ShopDetailsActivity builds the adapter from itself, a layout id and its goods list, and nothing about that construction has to change.

Tests should bind two items in succession to one holder, since a single bind into a fresh cell cannot expose any of this. The useful pairs are recognised then unrecognised, and the reverse, for both shop type and flag. They should check the two shop texts, the iv_tmall visibility, the discount text and the icon visibility after the second bind. A pair going from one recognised shop to the other is worth adding to pin the labels down.

I also extend the opening comment to say that cells are reused and that each bind sets or clears these parts. The comments on the two chains have to change as well, since they describe the old behaviour: one says only that no original price is set, the other that both views are left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods entry into a cell through BaseQuickAdapter.convert. Each cell gets a square
  * image half the screen wide, the title, sales, discounted price, an original price labelled by
- * shop type, and a discount label chosen by the yhq flag. The caller passes in the layout id, and
+ * shop type, and a discount label chosen by the yhq flag. Cells are reused while scrolling, so
+ * every bind sets or clears the shop and discount parts. The caller passes in the layout id, and
  * the activity is kept for screen measurement and image loading.
  */
 package com.galtezo.www.adapter;
@@ -48,8 +49,17 @@
         helper.setText(R.id.tv_title, "　　" + item.getGoods_title());//标题
         helper.setText(R.id.tv_goods_sales, "已售：" + item.getGoods_sales());//已售
         helper.setText(R.id.tv_goods_discount_price, "¥" + item.getGoods_price());//折后价
+        bindShop(helper, item);
+        bindDiscount(helper, item);
+    }
+
+    /**
+     * Sets the original price, the shop name and iv_tmall, whatever the cell showed before.
+     */
+    private void bindShop(BaseViewHolder helper, AllGoods.DataBean item) {
+        boolean knownShop = true;
         // A null shop type throws a NullPointerException here; any value other than the two shop
-        // names sets no original price and hides iv_tmall.
+        // names clears the original price and the shop name and hides iv_tmall.
         if (item.getShop_type().equals("天猫")) {
             helper.setText(R.id.tv_goods_price, "天猫价 ¥" + item.getGoods_cost_price());//原价
             helper.setText(R.id.tv_tmall, item.getShop_type());
@@ -57,18 +67,32 @@
             helper.setText(R.id.tv_goods_price, "淘宝 ¥" + item.getGoods_cost_price());//原价
             helper.setText(R.id.tv_tmall, item.getShop_type());
         } else {
-            helper.getView(R.id.iv_tmall).setVisibility(View.GONE);
+            knownShop = false;
+            helper.setText(R.id.tv_goods_price, "");
+            helper.setText(R.id.tv_tmall, "");
         }
+        helper.getView(R.id.iv_tmall).setVisibility(knownShop ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the discount text and its icon, whatever the cell showed before.
+     */
+    private void bindDiscount(BaseViewHolder helper, AllGoods.DataBean item) {
+        boolean knownFlag = true;
         // Flag "1" shows the coupon text from getYhq_span, and "0" shows getZhe with a 折 suffix;
-        // both load the same icon, while any other value (or a null, which throws) leaves both
-        // views unchanged.
+        // both load the same icon. Any other value clears the text and hides the icon, and a null
+        // throws.
         if (item.getYhq().equals("1")) {
             helper.setText(R.id.tv_discount_price, item.getYhq_span());
             ImageUtils.setImage(mContext, item.getGoods_ico_one(), (ImageView) helper.getView(R.id.iv_goods_discount));
         } else if (item.getYhq().equals("0")) {
             helper.setText(R.id.tv_discount_price, item.getZhe() + "折");
             ImageUtils.setImage(mContext, item.getGoods_ico_one(), (ImageView) helper.getView(R.id.iv_goods_discount));
+        } else {
+            knownFlag = false;
+            helper.setText(R.id.tv_discount_price, "");
         }
-
+        // INVISIBLE keeps the icon's space, and also covers an earlier image that arrives late.
+        helper.getView(R.id.iv_goods_discount).setVisibility(knownFlag ? View.VISIBLE : View.INVISIBLE);
     }
 }
